The chapter comment card handles incomplete chapter data badly. A comment made only of whitespace gives an empty card, and whitespace-only original text still shows its labelled line. A missing book name blanks the source line even when the chapter name is known, while a blank one becomes an empty 《 》 link. Blank comments should get the error layout, and blank original text no line. The source line should show whichever names exist, link only a real book name, leave no trailing space, disappear when both are missing, and not behave as a link when it has none. Complete chapters must look as they do today.

The present `bindData` treats each chapter field with a slightly different idea of "missing". The comment and `originalText` are tested with `isNullOrEmpty`, `bookName` is tested only for null, and `chapterName` falls back to an empty string. None of these tests recognises a string made only of spaces or line breaks. The card therefore copes with null and with well-formed data, but not with the values in between.

The comment shows the problem most clearly. The emptiness check runs on the raw string, and `trim()` is applied only afterwards, when the text is assigned. For a comment of three spaces, `isNullOrEmpty` is false, so the card layout is kept and `mContentTv` receives an empty string. The reader gets a comment card without a comment, although the same method already has an error layout for an empty one. If I trim first and test the result, the same three spaces become an empty string and take the error branch.

The original-text line has two faults. Whitespace-only `originalText` counts as content, so the `R.string.d2f` label appears with nothing readable after it. Separately, the text is assigned whether or not the line is hidden, so a null `originalText` leaves the label followed by the word "null" in a view that is `GONE`. Nobody sees that string, but it is wrong text to keep in a view. Testing for blank text and clearing the hidden view solves both.

The source line loses real information. All of its content is built inside `chapter.bookName?.let`, so a null `bookName` sends the code to the `run` block, which sets an empty string. Take a null `bookName` and a `chapterName` of "Chapter 1": the current lines show nothing, although the chapter is known. I want the `R.string.d01` prefix followed by "Chapter 1", as plain text, because without a book name there is no title to carry the link.

A blank book name fails in the opposite direction. With a two-character prefix and a `bookName` of one space, the current code builds 《 》 and puts a `BookLinkSpan` on index 2 up to, but not including, 5. The user sees an empty pair of title marks that reacts to taps. A blank name should be treated like a missing one, so that the line falls back to the chapter name, or to nothing if that is blank too.

The chapter name has a smaller version of the same flaw. The template always puts a space after the closing mark, so `bookName` "ABC" without a chapter name gives the prefix, 《ABC》 and a trailing space: eight characters with a two-character prefix. I append the space only together with a chapter name that is not blank. The same input then gives seven characters, and the span still covers index 2 up to, but not including, 7.

When neither name is usable, I hide `mFromInfoTv` instead of leaving it empty. An empty `TextView` that is still visible normally takes up a line of height, which would leave a gap in the card. The original-text line already uses `GONE` when it has nothing to show, so the two optional lines now follow the same rule. Because feed cards are rebound, the branch that shows text has to set `VISIBLE` again, otherwise one incomplete chapter would hide the line for later ones.

Rebinding also matters for the movement method. At present `LinkMovementMethod` is set when there is a book name, and the null branch never takes it away. A `TextView` with a movement method becomes clickable, so a source line whose link has gone can still absorb taps meant for the card. I set the movement method to null whenever there is no link, which makes a plain `TextView` non-clickable again. `QDUISpanTouchTextView` probably inherits this, but its own touch handling is worth a check on a device.

I considered replacing each check in place with its blank-aware counterpart. That would be shorter, but the source line now has four outcomes: both names, book only, chapter only, and neither. Putting those inside the existing nest of `let`, `if` and `run` would make the method hard to follow. I prefer to leave `bindData` with one decision, card or error layout, and to give the original-text line and the source line a method each.

Flattening the method also removes the second copy of the error path. Today a null chapter or an id of 0 or less reaches one copy, and an empty comment reaches another with the same two calls. With the trimmed comment computed up front, a single condition covers the chapter, its id and the comment, and one `showErrorLayout` serves every failure. It keeps the same `removeAllViews` and `inflate` calls, so the error layout itself does not change.

The order of the successful path has to be preserved. `restoreContentLayout` must still run before any field is written, because after an error bind the fields point at detached views until the card is rebuilt. I keep that call first in the branch, and the new methods only run after it. The background choice between `R.color.a22` and `R.color.a27` still depends on `isForward` at bind time.

For the span I take the positions from the builder itself: its length before the title marks are appended is the start, and its length afterwards is the end. This avoids calculating the end as the name length plus two. The chapter name is appended after the span is set, which is safe because `SPAN_EXCLUSIVE_EXCLUSIVE` keeps text inserted at the end outside the link. For "ABC" and "Chapter 1" the text and the linked range match today's exactly.

I leave some things alone on purpose. `originalText` and both names are shown untrimmed when they contain visible characters, since complete data should look the same as before. The class constructor and `bindData` keep their signatures, so the publish activity, the two feed holders and `ContentCardView` that create this card need no change. Models of another type still return early without touching the views.

Tests should bind a whitespace-only comment and expect the error layout, then bind a valid chapter on the same card and expect its content back. For the source line they should cover all four combinations of names, and check the text, the visibility, the span range and whether a movement method is present. The most useful sequence is a chapter with a book name, then one without, then one with a book name again, because it exposes any leftover link or visibility. A null `originalText` should leave `mInfoTv` hidden and empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a chapter comment in a follow feed card. bindData takes a type 7 model whose chapter has a
- * positive id and a non-empty comment. It shows the trimmed comment, an optional original-text
- * line, and a source line whose book name is a clickable BookLinkSpan. Invalid chapters or empty
- * comments swap the children for an error layout, and restoreContentLayout rebuilds the card on
+ * positive id and a comment that is not blank. It shows the trimmed comment, an optional
+ * original-text line, and an optional source line made of the book and chapter names that are
+ * present, with the book name as a clickable BookLinkSpan. Invalid chapters or blank comments swap
+ * the children for an error layout, and restoreContentLayout rebuilds the card on
  * the next valid bind. The forward flag is read at bind time, while the span asks the card through
  * isNowInPublish at click time.
  */
@@ -50,8 +51,8 @@
     private lateinit var mContentTv: MessageTextView
     private lateinit var mInfoTv: TextView
     /**
-     * Its text carries a ClickableSpan, so it needs LinkMovementMethod, set in bindData, to pass
-     * taps on to the span.
+     * Its text carries a ClickableSpan when the book name is known. Only then does bindSourceLine
+     * give it LinkMovementMethod, which passes taps on to the span.
      */
     private lateinit var mFromInfoTv: QDUISpanTouchTextView
     private lateinit var mLayout: LinearLayout
@@ -70,7 +71,7 @@
 
     /**
      * Null models and types other than 7 are ignored; the early return calls AppMethodBeat.o so
-     * entry and exit stay paired.
+     * entry and exit stay paired. Text made only of whitespace counts as missing in every field.
      */
     override fun bindData(dataModel: FollowContentModule?) {
         AppMethodBeat.i(29888)
@@ -82,60 +83,83 @@
             }
             val chapter: FollowTypeChapter? = model.chapter
 
-            // A chapter is shown only with a positive id; a null chapter, or an id of 0 or less,
-            // leads to the error layout.
-            if (chapter != null && (chapter.id > 0)) {
-                chapter.comment.let {
-                    if (!it.isNullOrEmpty()) {
-                        // Rebuilds the card layout first if an earlier bind left the error layout
-                        // in place, so the fields below point at attached views.
-                        restoreContentLayout()
-                        mContentTv.text = SpannableString(it.trim())
-                        var content = chapter.originalText
-                        // The original-text line is hidden when originalText is null or empty and
-                        // shown otherwise.
-                        if (content.isNullOrEmpty()) {
-                            mInfoTv.visibility = View.GONE
-                        } else {
-                            mInfoTv.visibility = View.VISIBLE
-                        }
-                        mInfoTv.text = resources.getString(R.string.d2f) + chapter.originalText
-                        if (isForward) {
-                            mLayout.setBackgroundColor(SkinManager2.getColor(R.color.a22))
-                        } else {
-                            mLayout.setBackgroundColor(SkinManager2.getColor(R.color.a27))
-                        }
-                        // With a null bookName, mFromInfoTv is cleared so no text or span from the
-                        // previous bind remains.
-                        chapter.bookName?.let { bookName ->
-                            val spannable = SpannableStringBuilder()
-                            // The span starts right after the R.string.d01 prefix and covers the
-                            // name plus the two 《 》 marks. With a 2-character prefix and the name
-                            // ABC, it spans index 2 up to, but not including, 7, which is 《ABC》,
-                            // leaving the chapter name outside the link.
-                            val startIndex: Int = context.getString(R.string.d01).length
-                            spannable.append(SpannableString("${context.getString(R.string.d01)}《${bookName}》 ${chapter.chapterName ?: ""}"))
-                            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of
-                            // the link.
-                            spannable.setSpan(
-                                BookLinkSpan(chapter, this),
-                                startIndex, startIndex + bookName.length + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                            mFromInfoTv.text = spannable
-                            mFromInfoTv.movementMethod = LinkMovementMethod.getInstance()
-                        } ?: run { mFromInfoTv.text = "" }
-                    } else {
-                        removeAllViews()
-                        LayoutInflater.from(context).inflate(R.layout.follow_item_error_layout, this, true)
-                    }
-                }
+            // Trimmed before the check, so a comment of whitespace only counts as empty.
+            val comment = chapter?.comment?.trim()
+
+            // A chapter is shown only with a positive id and a comment; anything else leads to the
+            // error layout.
+            if (chapter != null && chapter.id > 0 && !comment.isNullOrEmpty()) {
+                // Rebuilds the card layout first if an earlier bind left the error layout in
+                // place, so the fields below point at attached views.
+                restoreContentLayout()
+                mContentTv.text = SpannableString(comment)
+                bindOriginalText(chapter)
+                if (isForward) {
+                    mLayout.setBackgroundColor(SkinManager2.getColor(R.color.a22))
+                } else {
+                    mLayout.setBackgroundColor(SkinManager2.getColor(R.color.a27))
+                }
+                bindSourceLine(chapter)
             } else {
-                removeAllViews()
-                LayoutInflater.from(context).inflate(R.layout.follow_item_error_layout, this, true)
+                showErrorLayout()
             }
         }
 
         AppMethodBeat.o(29888)
+    }
+
+    /**
+     * The original-text line is hidden and cleared when originalText is null or blank.
+     */
+    private fun bindOriginalText(chapter: FollowTypeChapter) {
+        val originalText = chapter.originalText
+        if (originalText.isNullOrBlank()) {
+            mInfoTv.text = ""
+            mInfoTv.visibility = View.GONE
+        } else {
+            mInfoTv.text = resources.getString(R.string.d2f) + originalText
+            mInfoTv.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Sets text, visibility and movement method on every bind, so nothing from the previous chapter
+     * remains on a reused card.
+     */
+    private fun bindSourceLine(chapter: FollowTypeChapter) {
+        val sourceText = buildSourceText(chapter)
+        mFromInfoTv.text = sourceText ?: ""
+        mFromInfoTv.visibility = if (sourceText == null) View.GONE else View.VISIBLE
+        // Without a link the movement method is dropped, as it would keep the line clickable.
+        mFromInfoTv.movementMethod =
+            if (chapter.bookName.isNullOrBlank()) null else LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Returns the R.string.d01 prefix followed by the names that are present, or null when both the
+     * book name and the chapter name are missing.
+     */
+    private fun buildSourceText(chapter: FollowTypeChapter): SpannableStringBuilder? {
+        val bookName = chapter.bookName.orEmpty()
+        val chapterName = chapter.chapterName.orEmpty()
+        if (bookName.isBlank() && chapterName.isBlank()) return null
+
+        val spannable = SpannableStringBuilder(context.getString(R.string.d01))
+        if (bookName.isBlank()) return spannable.append(chapterName)
+
+        // The span covers the name plus the two 《 》 marks. With a 2-character prefix and the name
+        // ABC, it spans index 2 up to, but not including, 7, which is 《ABC》.
+        val startIndex = spannable.length
+        spannable.append("《${bookName}》")
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the chapter name appended below out of the link.
+        spannable.setSpan(
+            BookLinkSpan(chapter, this),
+            startIndex, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        if (chapterName.isNotBlank()) {
+            spannable.append(" ").append(chapterName)
+        }
+        return spannable
     }
 
     private fun restoreContentLayout() {
@@ -148,6 +172,14 @@
         mInfoTv = mContentView.findViewById(R.id.mCCInfoTv)
         mFromInfoTv = mContentView.findViewById(R.id.mCCFromInfoTv)
         mLayout = mContentView.findViewById(R.id.layout)
+    }
+
+    /**
+     * Replaces the card's children; restoreContentLayout brings them back on the next valid bind.
+     */
+    private fun showErrorLayout() {
+        removeAllViews()
+        LayoutInflater.from(context).inflate(R.layout.follow_item_error_layout, this, true)
     }
 
     override fun onViewRecycled() {
